The follow-up card tells the screen only which card to show: type 1 for an owner, type 2 for a consultant, or 3 for none. It never says which practices triggered the card. An owner with several clinics is told that sharing is off somewhere and has to search the list to find where. The card data should also list the practices whose appointment sharing disagrees with the doctor's role, so the card can name them. That list should be empty when no card is shown. Screens that ignore the new entry must keep getting exactly what they get today.

Today resolveCardType decides the card in two steps. hasNonConsultantPractice picks the role: any non-consultant practice in ownerClinics makes the doctor an owner. Then hasAppointmentShareMismatch filters the practices for that role and returns true at the first one whose isAppointmentShareEnabled differs from isOwner. For an owner that is a practice with sharing off; for a consultant it is a consultant practice with sharing on. The preference flags then turn that boolean into card type 1, 2 or 3, and dispatchCards sends the type plus ownerClinics and visitingClinics in a Bundle.

The gap is that the boolean throws away the information the card needs most. The loop already visits the practices that cause the card, but it stops at the first one and reports only true or false. The Bundle does carry both practice lists, but a screen that wants to name the offending clinics has to repeat the role decision and the filter itself. That logic belongs here, and a copy in a fragment would drift from the rule that actually produced the card type.

I want one more list in the Bundle: the practices whose sharing disagrees with the role, under the key "mismatched_clinics". The existing keys keep their literal form, so the new key follows that style and is not made a constant. Both screens that use this loader read the Bundle in onCardsReady and ignore keys they do not know. An extra key therefore changes nothing for them.

I do not want to write the role-and-filter loop a second time. Instead I split the check. A new method, collectAppointmentShareMismatches, walks the filtered practices and collects every one that fails the same isOwner != isAppointmentShareEnabled test. hasAppointmentShareMismatch becomes a one-line wrapper that returns true when that list is not empty. It is public and other code may call it, so its signature and answers stay the same. It now scans the whole filtered list instead of stopping early, but these lists are a handful of practices, so that cost does not matter. Keeping one definition of a mismatch matters more.

A separate pass in resolveCardType after the boolean check would also work, but it would run filterPractices twice and keep two copies of the comparison. I rejected that. Changing hasAppointmentShareMismatch to return the list would break any caller that expects a boolean, so I rejected that too.

The new list lives in a field, mismatchedClinics, created in the constructor next to ownerClinics. It is not created lazily like visitingClinics. Screens reading the Bundle should always find a list, empty or not, and should never have to tell "none" apart from "missing". That differs on purpose from visitingClinics, which is documented as possibly null, and I leave visitingClinics alone.

The field must not pile up across loads the way ownerClinics does. resolveCardType clears it before anything else, including before the early return for an empty ownerClinics. Every resolve therefore starts from nothing. resetAndReload clears it as well, so the public field does not show stale entries between a reset and the next API response. The comment on resetAndReload says it clears "both lists", which would no longer be true, so I reword it.

When should the list be filled? I tie it to the card actually showing. It gets the mismatches only on the branch that sets cardType to isOwner ? 1 : 2. If the mismatch exists but the relevant card is disabled, or the consultant has Ray follow-up on, the type is 3 and the list stays empty. The same holds when both cards are disabled or there is no mismatch. The list then always explains the card, and a type-3 Bundle never names practices the user is not being asked about. I leave the ternary-inside-if condition exactly as it is; its comment about operator binding stays true.

Take an owner with three practices: A non-consultant with sharing off, B non-consultant with sharing on, C consultant with sharing on, and no disabled flags. Today isOwner is true and the filter keeps A and B. A fails the test, so the type is 1, and the Bundle holds card_type 1, owner_clinics [A, B] and visiting_clinics [C]. With the change the Bundle holds the same three entries plus mismatched_clinics [A]. If is_owner_card_disabled is true, the type is 3 in both versions and mismatched_clinics is empty.

Now a consultant with only consultant practices: D with sharing on, E with sharing off, neither card disabled, and Ray follow-up off. isOwner is false, the filter keeps D and E, and D fails because false != true. The type is 2 today and stays 2. The new list is [D]. dispatchCards then moves D and E into visitingClinics. D appears in both visiting_clinics and mismatched_clinics as the same object, so a screen can match them by identity or by fabricPracticeId. If Ray follow-up is on, the type is 3 and the list is empty.

One edge case: a practice from the content provider and the same practice from the API are two separate Practice objects with the same data. If both fail the test, both are listed. That mirrors what ownerClinics already holds, so I do not deduplicate here. The order follows ownerClinics: provider practices first, then API ones.

When ownerClinics is empty, resolveCardType still returns early and no Bundle is sent. I do not change that. The header comment at the top of the file says dispatchCards sends "both lists", so I extend it to mention the mismatched practices. I also add a sentence to the dispatchCards comment about the new key.

A test should pin down three things. First, hasAppointmentShareMismatch gives the same answers as before for an owner list, a consultant list and an empty list. Second, the Bundle for the owner example holds mismatched_clinics [A] with card_type 1, and for the consultant example [D] with card_type 2. Third, every type-3 outcome carries an empty, non-null list: both cards disabled, owner card disabled, consultant follow-up on, and no mismatch. A final case should call loadData twice without resetAndReload and check that the second Bundle's list reflects only the second resolve, not a growing union.

@@ -4,8 +4,8 @@
  * provider first (when the Ray service is enabled) or goes straight to the clinic-mapping API;
  * both paths append to ownerClinics. When the API responds, resolveCardType picks cardType and
  * dispatchCards moves consultant practices into visitingClinics before sending both lists in a
- * Bundle. All state lives in fields, so loading again without resetAndReload appends to the
- * earlier lists.
+ * Bundle, together with the practices whose appointment sharing caused a card to show. All state
+ * lives in fields, so loading again without resetAndReload appends to the earlier practice lists.
  */
 package app.onboarding.followup;
 
@@ -45,6 +45,12 @@
      * there is none.
      */
     public ArrayList<Practice> visitingClinics;
+    /**
+     * Practices whose appointment sharing disagrees with the doctor's role. resolveCardType fills
+     * it only when it picks card type 1 or 2 and clears it on every resolve, so it is empty, never
+     * null, whenever card type 3 is sent. Sent under "mismatched_clinics".
+     */
+    public ArrayList<Practice> mismatchedClinics;
 
     public boolean ownerCardDisabled;
     public boolean consultantCardDisabled;
@@ -58,6 +64,7 @@
         this.context = context;
 
         ownerClinics = new ArrayList<>();
+        mismatchedClinics = new ArrayList<>();
 
         prefs = new ConsultPreferences(context);
     }
@@ -85,14 +92,24 @@
      * one clinic has sharing disabled gives true.
      */
     public final boolean hasAppointmentShareMismatch(ArrayList<Practice> clinics, boolean isOwner) {
+        return !collectAppointmentShareMismatches(clinics, isOwner).isEmpty();
+    }
+
+    /**
+     * Same check as hasAppointmentShareMismatch, but returns every practice that fails it instead
+     * of stopping at the first. The order follows the passed list, which is left unchanged; no
+     * mismatch gives an empty list.
+     */
+    public final ArrayList<Practice> collectAppointmentShareMismatches(ArrayList<Practice> clinics, boolean isOwner) {
+        ArrayList<Practice> mismatches = new ArrayList<>();
         List<Practice> filter = filterPractices(clinics, isOwner);
 
         for (Practice clinic : filter) {
             if (isOwner != clinic.isAppointmentShareEnabled) {
-                return true;
-            }
-        }
-        return false;
+                mismatches.add(clinic);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -100,6 +117,9 @@
      * the listener is not called.
      */
     public final void resolveCardType() {
+        // drop the previous resolve's mismatches; only a card of type 1 or 2 refills them
+        mismatchedClinics.clear();
+
         if (AndroidUtils.isEmptyList(ownerClinics)) {
             // no practices loaded, nothing to dispatch
             return;
@@ -110,8 +130,9 @@
         if (!ownerCardDisabled || !consultantCardDisabled) {
             // check for appointment share mismatch
             boolean isOwner = hasNonConsultantPractice(ownerClinics);
-
-            if (hasAppointmentShareMismatch(ownerClinics, isOwner)) {
+            ArrayList<Practice> mismatches = collectAppointmentShareMismatches(ownerClinics, isOwner);
+
+            if (!mismatches.isEmpty()) {
                 // The ternary binds looser than ||, so the follow-up preference only affects the
                 // consultant branch. An owner gets 3 when the owner card is disabled, else 1. A
                 // consultant gets 3 when the consultant card is disabled or Ray follow-up is on,
@@ -120,6 +141,8 @@
                     cardType = 3;
                 } else {
                     cardType = isOwner ? 1 : 2;
+                    // the card is shown, so report the practices that caused it
+                    mismatchedClinics.addAll(mismatches);
                 }
             } else {
                 cardType = 3;
@@ -133,7 +156,8 @@
     /**
      * Uses the iterator to remove each non-null consultant from the passed list while looping, and
      * appends it to visitingClinics. The Bundle always carries the ownerClinics field, so the
-     * split shows only when that field is the list passed in, as in resolveCardType.
+     * split shows only when that field is the list passed in, as in resolveCardType. The Bundle
+     * also carries mismatchedClinics, whose entries are the same objects as in the other lists.
      */
     public final void dispatchCards(ArrayList<Practice> practices) {
         if (!AndroidUtils.isEmptyList(practices)) {
@@ -157,6 +181,7 @@
             data.putInt("card_type", cardType);
             data.putParcelableArrayList("owner_clinics", ownerClinics);
             data.putParcelableArrayList("visiting_clinics", visitingClinics);
+            data.putParcelableArrayList("mismatched_clinics", mismatchedClinics);
 
             listener.onCardsReady(data);
         }
@@ -230,9 +255,12 @@
     }
 
     /**
-     * Clears both lists before loading so the previous load's entries are not appended again.
+     * Clears the practice lists and the mismatches before loading so the previous load's entries
+     * are not appended again.
      */
     public void resetAndReload() {
+        mismatchedClinics.clear();
+
         if (!AndroidUtils.isEmptyList(visitingClinics)) {
             visitingClinics.clear();
         }
